The parser base reads the displayer's density in setDisplayer and stores it, but never uses it. The danmaku factory's viewport always gets the fixed default density, which is 1 unless a subclass overrides getDefaultDensity. On high-density screens, a caller who wants danmaku laid out for the real screen density has to subclass the parser just to change that number.

I want a public option that makes the viewport follow the displayer's reported density. It should be off by default so existing parsers behave exactly as today. Turning it on or off after a displayer is already set should take effect straight away.

Today setDisplayer copies width, height, both scales and the density from the DrawingTarget into fields. It then calls context.danmakuFactory.updateViewport(width, height, getDefaultDensity()) followed by updateMaxDuration. The base getDefaultDensity returns 1. The dispDensity field is written there and read nowhere in the shown code, so the value the displayer reports is thrown away as far as the viewport is concerned. The comment above the call even says so explicitly. The gap is real, and the only current way around it is a subclass that overrides getDefaultDensity. That fixes the density for the class, not for the screen it happens to draw on.

The stream loader calls setContext, setRuleProvider, setDisplayer, load and getParser in that order on any parser, including DanmakuXmlParser and DanmakuLoader. A per-instance switch on the base class therefore reaches every concrete parser without touching them. The default must stay off. Any subclass that overrides getDefaultDensity, and any caller that relies on density 1, must see the same updateViewport arguments as now.

I will keep getDefaultDensity exactly as it is and put a small protected helper, getViewportDensity, next to it. When the option is off it returns getDefaultDensity(), so the behaviour is unchanged, including for subclasses that override it. When the option is on and the stored dispDensity is usable, it returns dispDensity. I considered changing getDefaultDensity itself to return dispDensity. That would silently change behaviour for everyone and would be shadowed anyway by any subclass override. It would also make the name lie, because the value would no longer be a default. A separate helper keeps the override point meaning what it says.

"Usable" needs pinning down, because the displayer's getDensity is outside my control. A zero or negative density would collapse or invert the viewport scaling, and NaN or infinity would poison every duration computed from it. The condition is dispDensity > 0f and not infinite. NaN fails the > 0f comparison on its own, so that one test rejects zero, negatives and NaN, and the isInfinite check rejects positive infinity. In every such case the helper falls back to getDefaultDensity(). The option is then a preference, not something that can break the factory.

Where the viewport is pushed also matters. The factory now needs an updateViewport plus updateMaxDuration in two situations. One is in setDisplayer as today. The other is when the option flips after a displayer has been set, because otherwise the change would sit unnoticed until the next setDisplayer. I will move the pair of calls into one private applyViewport method so both paths send the same arguments in the same order: viewport first, then max duration, as the current code does. setDisplayer then reads the same as before, apart from the density source. Its comment has to be rewritten, since it currently states the viewport gets getDefaultDensity() and not the stored displayer density. Once the option exists, that is only true when it is off.

The public setter, setUseDisplayerDensity, returns this like the other setters so it chains with setRuleProvider and the rest. It pushes the viewport only when the value really changes, a displayer has been set and a context exists. Without a displayer, width and height are still zero and there is nothing meaningful to push. Without a context, calling danmakuFactory would throw. setDisplayer itself still dereferences context unguarded as it does today, and I am leaving that alone. The class comment already requires the context to be set first. Setting the option to the value it already has does nothing, so a caller that always sets it defensively does not trigger extra factory work.

I will also add a matching isUseDisplayerDensity getter beside getType. A caller like the stream loader, which configures a parser it did not create, can then check the current mode.

The cached list is a question I have to settle rather than dodge. getParser releases the data source right after createParser. So even if a density change might ideally mean re-parsing, the base class has nothing left to re-parse from. I will keep parser untouched when the option changes and say so in the setter's comment. A caller that wants a fresh list has to load again after changing context, which is the existing rule spelled out in getParser's comment. Clearing parser here would only make the next getParser call createParser against a null source. That is worse than keeping the old list.

The new field sits next to dispDensity, with a short comment in the file's mixed style. It is protected like every other field, so subclasses can read it. The class header gains one sentence saying the viewport density comes from getDefaultDensity by default and can be switched to the displayer's. That keeps the header accurate about how setDisplayer behaves.

Two concrete examples. Take a displayer reporting 1080 by 1920 with density 2.0. Today setDisplayer ends with updateViewport(1080, 1920, 1f). With the option left off, the new code sends exactly the same: updateViewport(1080, 1920, 1f), then updateMaxDuration. With setUseDisplayerDensity(true) called before setDisplayer, the call becomes updateViewport(1080, 1920, 2f). If the option is instead turned on after setDisplayer, the setter pushes updateViewport(1080, 1920, 2f) and updateMaxDuration immediately. Turning it back off pushes the 1f version again. Now take a displayer that reports density 0. With the option on, the helper rejects the value and the viewport gets getDefaultDensity(), so 1f, the same as today.

A test should cover four things. First, the default path calls updateViewport with getDefaultDensity() even when the displayer reports a different density, including in a subclass that overrides getDefaultDensity. Second, with the option on, the reported density reaches updateViewport, and zero, negative, NaN and infinite densities fall back to the default. Third, toggling after setDisplayer triggers exactly one updateViewport/updateMaxDuration pair per real change and none when the value is unchanged or no displayer or context is present. Fourth, toggling leaves an already built list in place, so getParser returns the same instance before and after.

Nothing in getParser, createDefaultDanmaku, setContext, load or release changes. The public signatures that other classes call stay as they are, and every existing call sequence produces the same factory calls as before unless the new setter is used.

@@ -3,7 +3,8 @@
  * DanmakuContext, then a displayer, a source via load or setDataSource, and optionally a
  * DisplayConfig; getParser then asks the subclass's createParser for the list. The context's
  * danmakuFactory is state shared by getParser, setDisplayer and createDefaultDanmaku, so the
- * context must be set before any of them is called.
+ * context must be set before any of them is called. By default the viewport density comes from
+ * getDefaultDensity; setUseDisplayerDensity switches it to the density reported by the displayer.
  */
 package danmaku.config;
 
@@ -34,6 +35,11 @@
      */
     protected DanmakuList parser; // 弹幕列表
     protected float dispDensity = 1f; // 显示密度，setDisplayer 时读取
+    /**
+     * When true the viewport is sized with the displayer density instead of getDefaultDensity();
+     * off by default so existing parsers keep their current layout.
+     */
+    protected boolean useDisplayerDensity = false; // 是否使用显示密度
 
     // 解析获取弹幕列表
     public DanmakuList getParser() {
@@ -76,8 +82,23 @@
         return type;
     }
 
+    // 是否使用显示密度
+    public boolean isUseDisplayerDensity() {
+        return useDisplayerDensity;
+    }
+
     // 默认密度
     protected float getDefaultDensity() {return 1;}
+
+    // 视口密度
+    protected float getViewportDensity() {
+        // The displayer density is only used when the option is on and the displayer reported a
+        // usable value; zero, negative, NaN or infinite densities fall back to getDefaultDensity().
+        if (useDisplayerDensity && dispDensity > 0f && !Float.isInfinite(dispDensity)) {
+            return dispDensity;
+        }
+        return getDefaultDensity();
+    }
 
     // 设置数据源
     public DanmakuParserBase setDataSource(DataSource2<?> source) {
@@ -124,15 +145,33 @@
         scaleX = disp.getScaleX();
         scaleY = disp.getScaleY();
         dispDensity = disp.getDensity();
-        // The viewport gets getDefaultDensity(), which is 1 unless a subclass overrides it, not
-        // the displayer density stored above; the maximum duration is then refreshed for the new
-        // size.
-        context.danmakuFactory.updateViewport(width, height, getDefaultDensity());
-        context.danmakuFactory.updateMaxDuration();
+        // The viewport gets getViewportDensity(): getDefaultDensity(), which is 1 unless a
+        // subclass overrides it, or the displayer density stored above when useDisplayerDensity is
+        // on; the maximum duration is then refreshed for the new size.
+        applyViewport();
         return this;
     }
 
     public DanmakuParserBase setRuleProvider(DisplayConfig provider) {
         this.ruleProvider = provider; return this;
     }
+
+    // 设置是否使用显示密度
+    public DanmakuParserBase setUseDisplayerDensity(boolean use) {
+        // Changing the option after a displayer is set pushes the new density to the factory at
+        // once; before that it only takes effect on the next setDisplayer call. An already parsed
+        // list is kept as is, because the source it came from has been released.
+        boolean changed = this.useDisplayerDensity != use;
+        this.useDisplayerDensity = use;
+        if (changed && displayer != null && context != null) {
+            applyViewport();
+        }
+        return this;
+    }
+
+    // 更新视口并刷新最大时长
+    private void applyViewport() {
+        context.danmakuFactory.updateViewport(width, height, getViewportDensity());
+        context.danmakuFactory.updateMaxDuration();
+    }
 }
